The location question in the intro does not remember being answered. If the device rotates or the pager rebuilds the page after the user has picked yes or no, the page comes back with no restored answer and the next button disabled, even though the choice is already saved on the user. The user has to answer again, and picking yes again asks for location again. The page should come back showing the saved answer with next enabled. The user-data listener should also be tied to the page's view, so a rebuilt page never leaves an extra one registered.

Today `onCreateView` always starts the page from nothing. It looks up the selector and disables the next button with `getNextButton().setEnabled(false)`. Only the listener's `onYes` or `onNo` enables it again. The answer itself goes to `User` through `setAllowsLocation`. The fragment keeps no record that a choice was made. So whenever the view is built again, the next button is disabled and nothing selects an answer, whatever the user did before.

Views get rebuilt here more often than in a plain screen. The fragment is created by the intro pager adapter. Pagers usually tear down the views of pages that go off screen and build them again when the user swipes back. A configuration change such as rotation rebuilds the whole fragment from saved state. In both cases the user has already answered, but the page asks again. If they tap yes a second time, `onYes` runs `ensureLocationEnabled` on the hosting `EnvCheckActivity` again. That is a redundant prompt.

The receiver has a related lifecycle problem. It is registered in `onCreateView` but only unregistered in `onDestroy`. When the pager rebuilds the view without destroying the fragment, `onCreateView` runs again and the same receiver is registered a second time. LocalBroadcastManager probably keeps both registrations, so one `USER_DATA_CHANGE` broadcast would call `onReceive` twice. Between view teardown and fragment destruction, the receiver can also touch a selector that is no longer on screen. If I make the page survive recreation, I have to deal with this too, because recreation is exactly where the double registration appears.

What is missing is one bit of fragment state: has the user answered this page. I keep it in a boolean field, `answered`. A field survives when only the view is rebuilt. For full recreation I save it in `onSaveInstanceState` and read it back from the `Bundle` in `onCreateView`. The key is a private constant. Nothing outside the fragment reads it, and it is not a stored format anyone else depends on. The listener sets `answered` to true in both `onYes` and `onNo`, just before it enables next.

I considered deriving "answered" from `User` alone. `isAllowsLocation()` is a plain boolean, so false cannot tell "said no" apart from "never asked". The asked-for-location flag is only ever cleared in this file, never read. So the fragment has to track the answer itself.

The receiver already has the logic that turns user data into a selection: YES only when `isAllowsLocation()` is true and `LocationHelper.isLocationAvailable` agrees, otherwise NO. Restoring needs the same rule, so I move it into a private `showUserSelection` method. The receiver calls it after clearing the asked flag, and `onCreateView` calls it when `answered` is true. The receiver's doc comment is rewritten to point at the shared method, and the method carries the description of the rule.

In `onCreateView` the order matters. I restore the selection before `setYesNoListener` is called. I don't know for sure whether `setSelected` notifies the listener. If it does, restoring a YES after attaching the listener would call `ensureLocationEnabled` again, which is the redundant prompt I want to avoid. Restoring first means the new view has no listener yet, so nothing can fire. The next button is then enabled from `answered` instead of a hard-coded false. A fresh page still starts with next disabled, and the existing comment about that stays true.

For the receiver I move unregistering from `onDestroy` to `onDestroyView`, so it pairs with the registration in `onCreateView`. Each view then has exactly one registration. `getContext()` is still valid there because the fragment is attached. I call `super.onDestroyView()` after unregistering. The file header comment says the receiver is removed in `onDestroy`, so I update it, and also note that an earlier answer is restored. The receiver itself still does not touch `answered` or the next button, so broadcast handling stays as it is.

Example one: the user taps NO and then rotates the device. Today `onNo` stores allows-location false and enables next. After rotation `onCreateView` disables next and selects nothing, so the user must tap again. With the change, `onSaveInstanceState` writes `answered` as true and `onCreateView` reads it back. `showUserSelection` sees `isAllowsLocation()` false and selects NO, and next is enabled. Example two: the user taps YES and location is on, then swipes away and back. Today the view comes back with next disabled, and the receiver is registered twice. With the change, the `answered` field is still true, so YES is selected and next is enabled without a second location prompt. `onDestroyView` has already removed the first registration, so there is only one.

One edge case: the user answered YES, then declined to turn location on, and the page is rebuilt. `showUserSelection` selects NO because location is unavailable, but `User` still says location is allowed and next is enabled. This matches what the receiver already does on a broadcast, so I leave it. Changing it would mean rewriting the stored answer, which this task does not ask for.

A test should recreate the fragment through a saved `Bundle` after `onNo`. It should check that NO is selected and next is enabled. Without any answer, next should stay disabled. A second test should rebuild the view twice, send one `USER_DATA_CHANGE` broadcast, and check that `setAskedForLocation` and the selection update happen only once.

@@ -1,8 +1,9 @@
 /*
  * Asks whether the user allows location use and stores the answer on the shared User. The yes/no
  * selector's listener saves the answer and enables next, and choosing yes also asks the hosting
- * activity to ensure location is enabled. A local broadcast receiver, registered in onCreateView
- * and removed in onDestroy, resyncs the selector when user data changes.
+ * activity to ensure location is enabled. An earlier answer is shown again, with next enabled,
+ * when the view or the fragment is recreated. A local broadcast receiver, registered in
+ * onCreateView and removed in onDestroyView, resyncs the selector when user data changes.
  */
 package com.vallalix.android.m_sense.introduction.fragments;
 
@@ -27,26 +28,24 @@
     @SuppressWarnings("unused")
     private static final String TAG6 = LocationFragment.class.getSimpleName();
 
+    private static final String STATE_ANSWERED = "location_answered";
+
     protected View rootView;
 
     private MsenseYesNoSelector yesNoSelector;
 
+    /** Whether the user has chosen yes or no on this page; kept across view and fragment recreation. */
+    private boolean answered;
+
     /**
-     * On a USER_DATA_CHANGE broadcast it clears the asked-for-location flag. It selects YES only
-     * when the user allows location and LocationHelper reports location available, and selects NO
-     * otherwise.
+     * On a USER_DATA_CHANGE broadcast it clears the asked-for-location flag and resyncs the
+     * selector with the user data through showUserSelection.
      */
     private BroadcastReceiver userDataChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             User.setAskedForLocation(context, false);
-
-            if (User.getInstance().isAllowsLocation() && LocationHelper.isLocationAvailable(getActivity())) {
-                yesNoSelector.setSelected(MsenseYesNoSelector.YesNo.YES);
-            }
-            else {
-                yesNoSelector.setSelected(MsenseYesNoSelector.YesNo.NO);
-            }
+            showUserSelection();
         }
     };
 
@@ -61,8 +60,18 @@
 
         yesNoSelector = (MsenseYesNoSelector) rootView.findViewById(R.id.intro_yesno_selector);
 
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
+
+        // An earlier answer is shown again before the listener is attached, so restoring it
+        // cannot trigger the listener and ask for location a second time.
+        if (answered) {
+            showUserSelection();
+        }
+
         // Next stays disabled until yes or no is chosen.
-        getNextButton().setEnabled(false);
+        getNextButton().setEnabled(answered);
 
         YesNoListener listener = new YesNoListener() {
             @Override
@@ -71,12 +80,14 @@
                 // type.
                 User.getInstance().setAllowsLocation(getContext(), true);
                 ((EnvCheckActivity) getActivity()).ensureLocationEnabled();
+                answered = true;
                 getNextButton().setEnabled(true);
             }
 
             @Override
             public void onNo() {
                 User.getInstance().setAllowsLocation(getContext(), false);
+                answered = true;
                 getNextButton().setEnabled(true);
             }
         };
@@ -91,8 +102,29 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Paired with the registration in onCreateView, so a recreated view never leaves a second
+        // registration of the receiver behind.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(userDataChangeReceiver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Selects YES only when the user allows location and LocationHelper reports location
+     * available, and selects NO otherwise.
+     */
+    private void showUserSelection() {
+        if (User.getInstance().isAllowsLocation() && LocationHelper.isLocationAvailable(getActivity())) {
+            yesNoSelector.setSelected(MsenseYesNoSelector.YesNo.YES);
+        }
+        else {
+            yesNoSelector.setSelected(MsenseYesNoSelector.YesNo.NO);
+        }
     }
 }
